When a payment does not go through, the screen that opened the gateway cannot tell why. A student cancelling, a dropped connection, a refusal by the gateway and the choice of an external wallet all come back as an unsuccessful payment, and the gateway's error code, its text and the wallet's name are thrown away. Callers should be able to tell these cases apart and read the details the gateway supplied, including the order reference on success as well. Everything callers receive today, the "Failed" message included, must stay as it is.

The gateway reports back through three callbacks, and each one ends the activity with RESULT_OK. The caller then looks at the boolean "PAYMENT_SUCCESS" and at the object under "result". That answers whether the payment went through, but almost nothing about what happened when it did not. The information exists at the moment of the callback and is dropped there, so no caller can recover it afterwards.

The clearest loss is in onPaymentError. It receives an int, a String and a PaymentData, and uses none of them. It builds an ErrorResult, sets its message to "Failed" and hands it to finishWithResult. A student who changes their mind and a phone that loses its connection therefore produce the same answer, although one calls for silence and the other for an invitation to try again.

The external wallet case is odder still. Picking a wallet is not an error, yet onExternalWalletSelected goes through the same failure exit with an ErrorResult whose message is never set. A caller could guess that a missing message means a wallet, but that rests on an accident. The String that the callback receives, which names the chosen wallet, is ignored, so even a correct guess leaves the caller unable to say which wallet to continue with.

Two concrete inputs show it. Suppose onPaymentError is called with Checkout.PAYMENT_CANCELED and the text "Cancelled by user". The caller gets message "Failed" and PAYMENT_SUCCESS false, and nothing else. Now suppose it is called with Checkout.NETWORK_ERROR and "No connection". The caller gets exactly the same pair. Under the new behaviour both keep that pair, but the first also carries PAYMENT_OUTCOME "CANCELLED" and the second "NETWORK_ERROR", each with its own code and text.

The first design question is where the detail belongs. ErrorResult already has a message, so putting the gateway's text there looks tempting. I decide against it. The text "Failed" is what callers receive now, and some of them probably show it or compare it. The gateway's text is also not necessarily fit for display. Extra fields on ErrorResult would mean altering a shared payment class for the sake of one screen. Separate intent extras add information without disturbing anything already read.

The second question is whether to use different activity result codes, such as RESULT_CANCELED for a cancelled payment. That would break the convention that every gateway outcome returns RESULT_OK, and a caller that checks the result code first would stop looking at the extras. So the result code stays as it is, PAYMENT_SUCCESS keeps its meaning, and the finer answer travels beside it as a string under PAYMENT_OUTCOME.

I want that string to be one of a small closed set: success, failed, cancelled, network error and external wallet. Strings suit an intent extra and read well when someone inspects a result. An enum would also work, but it adds a type for what is a handful of constants, and this screen already passes its flag by a plain key. The extra keys and the outcome values become public constants on the activity, so a caller need not retype them.

The mapping from code to outcome needs some judgement. Checkout.PAYMENT_CANCELED becomes cancelled. Checkout.NETWORK_ERROR and Checkout.TLS_ERROR both become the network outcome, because either way the gateway could not be reached properly and the sensible reaction is the same. Every other code, including ones a later library version may introduce, falls to the general failure. The raw code always goes along in PAYMENT_ERROR_CODE, so a caller that needs a finer split can still make one. I compare with plain conditions rather than a switch, which leaves no dependence on the library's fields being compile-time constants.

For the wallet, the callback with the name "examplewallet" gives PAYMENT_SUCCESS false and an ErrorResult without a message today. That remains, since the app has not confirmed any money at that point and calling it a success would be wrong. What the caller gains is PAYMENT_OUTCOME "EXTERNAL_WALLET" and the name under PAYMENT_WALLET_NAME. The comment in that method has to say that the outcome, not the empty message, is what marks this case.

The success path gets the same outcome extra so that a caller can branch on one value instead of mixing the boolean with the string. It also passes on the order id from paymentData, which is ignored now. The payment id stays in transactionId exactly as before, and the comment claiming that paymentData is not read has to change, because it would no longer be true.

Reading paymentData brings a new risk: a null argument is harmless while nobody touches it. I do not want a completed payment to crash on an optional detail, so the order id is read only when the object is there. The id itself may be null too, probably when a payment is started without an order. Optional texts are therefore stored only when they are not null, and hasExtra then gives an honest answer. The error code is an int and is always stored on the error path, since any value, zero included, can be a real code.

The public method finishWithResult takes a single ErrorResult, and PaymentResultHandler calls it in two places. Its signature must stay, and those calls must still produce the same object, flag and result code. They know nothing about a reason, so their outcome is the general failure and no other detail is set. The actual exit moves into a private method that takes the result, the outcome and an intent already holding whatever details the callback gathered. Both failure callbacks use that method directly, which keeps setResult and finish for failures in one place.

I leave the success path with its own exit instead of forcing all three callbacks through one method. It returns a PaymentSuccessResult and the others an ErrorResult, so a shared method would need a looser parameter type for the object under "result" and would gain little. Leaving the screen without any gateway callback is a separate matter as well. No outcome is set by this work in that case, and the comments promise one only for gateway results.

Tests should pin the old contract first: message "Failed", PAYMENT_SUCCESS false and RESULT_OK for an error, and a null message for a wallet. Next comes each mapping, with both connection codes giving "NETWORK_ERROR" and an unfamiliar code such as 999 giving "FAILED" while 999 is still readable under PAYMENT_ERROR_CODE. A null description should leave its extra absent, and a null PaymentData should finish normally on all three callbacks. Finally, finishWithResult called with only a result should give "FAILED" and no error code.

@@ -3,8 +3,10 @@
  * to that caller. onCreate reads a PaymentDetails from the "DATA" intent extra, fills the summary
  * text views and wires the pay and back buttons. The gateway later calls the success, error or
  * external-wallet method, and each one sets an activity result and finishes. Every path returns
- * RESULT_OK, so callers must read the boolean "PAYMENT_SUCCESS" extra to tell the outcomes apart.
- * The outcome object is under "result".
+ * RESULT_OK, so callers must read the boolean "PAYMENT_SUCCESS" extra to tell success from the
+ * rest, and the "PAYMENT_OUTCOME" string to tell cancellation, connection trouble, an external
+ * wallet and other failures apart. The outcome object is under "result". Details supplied by the
+ * gateway travel in the remaining EXTRA_* keys.
  */
 package com.melmetra.rfccc.ui.payment;
 
@@ -28,6 +30,7 @@
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.base.BaseActivity;
+import com.razorpay.Checkout;
 import com.razorpay.ExternalWalletListener;
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
@@ -37,6 +40,20 @@
         implements PaymentResultWithDataListener, ExternalWalletListener {
 
     public final int initialState = 2;
+
+    // EXTRA_OUTCOME is set on every gateway result and holds one of the OUTCOME_* values. The
+    // other extras are set only when the gateway supplied the detail.
+    public static final String EXTRA_OUTCOME = "PAYMENT_OUTCOME";
+    public static final String EXTRA_ERROR_CODE = "PAYMENT_ERROR_CODE";
+    public static final String EXTRA_ERROR_DESCRIPTION = "PAYMENT_ERROR_DESCRIPTION";
+    public static final String EXTRA_WALLET_NAME = "PAYMENT_WALLET_NAME";
+    public static final String EXTRA_ORDER_ID = "PAYMENT_ORDER_ID";
+
+    public static final String OUTCOME_SUCCESS = "SUCCESS";
+    public static final String OUTCOME_FAILED = "FAILED";
+    public static final String OUTCOME_CANCELLED = "CANCELLED";
+    public static final String OUTCOME_NETWORK_ERROR = "NETWORK_ERROR";
+    public static final String OUTCOME_EXTERNAL_WALLET = "EXTERNAL_WALLET";
 
     @Override
     public final int getLayoutId() {
@@ -89,13 +106,15 @@
           PaymentSuccessResult result = new PaymentSuccessResult();
 
           String paymentId = razorpayPaymentId;
-          // Only the payment id is copied into the result. paymentData is not read.
+          // Only the payment id is copied into the result. The order id goes in its own extra.
           result.transactionId = paymentId;
           Log.v("RESPONSE", "RESPONSE "+paymentId);
           Intent value = new Intent();
 
           value.putExtra("result", result);
           value.putExtra("PAYMENT_SUCCESS", true);
+          value.putExtra(EXTRA_OUTCOME, OUTCOME_SUCCESS);
+          putOrderId(value, paymentData);
 
           setResult(RESULT_OK, value);
 
@@ -104,28 +123,67 @@
       }
 
       @Override
-      public void onPaymentError(int i, String s, PaymentData paymentData) {
+      public void onPaymentError(int code, String description, PaymentData paymentData) {
           ErrorResult result = new ErrorResult();
+          // The message stays fixed for callers. The gateway's own text goes in an extra.
           result.message = "Failed";
-          finishWithResult(result);
+          Intent value = new Intent();
+          value.putExtra(EXTRA_ERROR_CODE, code);
+          putIfPresent(value, EXTRA_ERROR_DESCRIPTION, description);
+          putOrderId(value, paymentData);
+          finishWithFailure(result, outcomeForErrorCode(code), value);
       }
 
       @Override
-      public final void onExternalWalletSelected(String s, PaymentData paymentData) {
+      public final void onExternalWalletSelected(String walletName, PaymentData paymentData) {
           // Picking an external wallet is reported through the failure path with no message set on
-          // the result.
+          // the result. The outcome extra is what marks this case for the caller.
           ErrorResult result = new ErrorResult();
-          finishWithResult(result);
+          Intent value = new Intent();
+          putIfPresent(value, EXTRA_WALLET_NAME, walletName);
+          putOrderId(value, paymentData);
+          finishWithFailure(result, OUTCOME_EXTERNAL_WALLET, value);
       }
 
       /**
-       * Shared exit for both failure callbacks. The result object and a false flag go back to the
-       * caller before the activity closes.
+       * Exit for code that has a result object but no reason for the failure. The caller gets the
+       * general failure outcome and no further details.
        */
       public final void finishWithResult(ErrorResult result) {
-          Intent value = new Intent();
+          finishWithFailure(result, OUTCOME_FAILED, new Intent());
+      }
+
+      private static String outcomeForErrorCode(int code) {
+          if (code == Checkout.PAYMENT_CANCELED) {
+              return OUTCOME_CANCELLED;
+          }
+          // Both codes mean that the gateway could not be reached properly
+          if (code == Checkout.NETWORK_ERROR || code == Checkout.TLS_ERROR) {
+              return OUTCOME_NETWORK_ERROR;
+          }
+          return OUTCOME_FAILED;
+      }
+
+      private static void putOrderId(Intent value, PaymentData paymentData) {
+          if (paymentData != null) {
+              putIfPresent(value, EXTRA_ORDER_ID, paymentData.getOrderId());
+          }
+      }
+
+      private static void putIfPresent(Intent value, String key, String text) {
+          if (text != null) {
+              value.putExtra(key, text);
+          }
+      }
+
+      /**
+       * Shared exit for every failure. The result object, a false flag and the outcome are added to
+       * the details already in the intent and go back to the caller before the activity closes.
+       */
+      private void finishWithFailure(ErrorResult result, String outcome, Intent value) {
           value.putExtra("result", result);
           value.putExtra("PAYMENT_SUCCESS", false);
+          value.putExtra(EXTRA_OUTCOME, outcome);
           setResult(RESULT_OK, value);
           finish();
       }
